Every timeline row that has a checklist always shows it in full, so a timeline with several long checklists becomes a tall block that users have to scroll past. Let users tap such a row to fold its checklist away and tap again to bring it back. Checklists start open, as today. When the same layout is bound again with the same items, folded checklists should stay folded. Screen reader users need to know whether a row is open or folded and be able to change it. Rows without a checklist should behave as they do now.

Today the visibility of a checklist container depends on one thing only: whether the item's checklist is non-null and non-empty. If it is, the container is VISIBLE, otherwise GONE. Nothing lets the user change that afterwards, so a timeline is always as tall as all of its checklists together. The two-level structure is already there, with a title row and its own container, and folding the second level is the natural thing to offer on it.

The container is the right thing to hide. It is a single view that wraps the whole checklist of one row, and the present code already relies on GONE to take it out of the layout when there is nothing to show. Folding can use the same mechanism: no checklist row has to be removed or built again, and opening is just a switch back to VISIBLE. The title part of the row stays where it is, so there is still something to tap.

The harder part is keeping the folded state through a rebind. addTimelineItems starts with removeAllViews, so everything the old rows know is lost as soon as binding begins. TimelineChecklistWidgetLayout calls bindTimeline with its items container and data.items, and any repeat of that call with unchanged data would spring every folded checklist open again. That would feel broken, so the state has to be read before the clear.

I keep that state on the rows themselves. A folded row carries its TimelineItems object as its view tag, and an open row has a null tag. Before clearing, I walk the children of the layout and collect the tags that are TimelineItems. The alternative is a static map from layouts to folded items, but this class holds only static methods and no state, and such a map would need weak keys and cleaning up. With tags, the state goes away together with the views it describes.

The untagged slot on a row root has some history, because data binding uses string tags on layout roots while it binds. By the time I set mine, the row is already bound, and the library keeps its reference to the binding under a separate keyed tag. Checking with instanceof also means that any other kind of tag found on a child is ignored and never mistaken for a folded item.

Matching old rows to new ones goes by equality of the item, not by position. With positions, a layout reused for a different timeline would fold whatever happened to land in the same slot. With equality, a different set of items starts fully open. TimelineItems is probably a value-style model, which I should check; if it only compares by identity, a rebind with the same objects still works, but one with freshly parsed copies opens everything. An item whose content has changed also opens again, which I find acceptable.

Two equal items in one timeline need a little care. I take each match out of the collected list instead of merely asking whether it is there, so one folded row gives one folded row after the rebind. If the second of two identical rows was folded, the first is the one that comes back folded. Their content is the same, so that is a small inaccuracy, and it is better than folding both.

Take a timeline with items A and B, each with two checklist entries. Under the present lines both containers are VISIBLE after binding, and a second bindTimeline with the same items gives VISIBLE for both again. Under the new lines the first bind also gives VISIBLE for both. After a tap on A, its container is GONE and its row is tagged with A. A rebind then collects a list holding just A, clears the rows, and ends with A's container GONE and B's VISIBLE.

Now take an item C whose checklist is null, or an empty list. Today its container is GONE, and it stays GONE under the new lines. Its row gets no click listener, no accessibility handling and no tag, so a tap on it does exactly what it does now. That matters because a row that reacts to taps without anything to unfold would only confuse people, and a screen reader would announce an action that leads nowhere.

For screen readers a bare click listener is not enough, since it says that the row can be activated but not what state it is in. The platform has standard expand and collapse actions for this, and offering just the one that applies tells the service which state the row is in. I use a framework View.AccessibilityDelegate that adds the expand action when the container is not VISIBLE and the collapse action when it is. Both actions go through the same method as a tap, so tag and visibility cannot drift apart, and every other action is passed on to the superclass.

A click listener on the row also changes who receives the tap. If something around the timeline reacts to taps on the whole widget, it no longer gets those that land on a row with a checklist. The task asks for tapping the row, so this is intended, but it is worth checking where the widget is hosted. Taps on the checklist entries probably reach the row too, unless a child handles its own touches, so an open checklist can be folded from inside as well.

The state has deliberate limits. Binding a null list clears the rows and returns, so the folded state is gone and a later bind starts open. The same holds when the views are recreated, for instance on a configuration change, or when the layout shows another timeline in between. Surviving those would need state owned outside these views, which is a larger decision than this feature calls for. I note on bindTimeline which rebinds keep the state, because callers will meet it.

The signature of bindTimeline stays as it is, and so does the meaning of its arguments, so the existing call needs no adjustment. What a caller notices is that rows with a checklist become clickable and that a rebind may leave some containers GONE. The class comment describes the structure but says nothing about interaction, so it needs a sentence on tapping. The comment beside the visibility call says that a non-empty checklist is always shown, which stops being true and has to be rewritten.

Tests should pin down that a first bind leaves every non-empty checklist VISIBLE, that one click gives GONE and a second gives VISIBLE again. They should cover the rebind with A folded and B open, a rebind with entirely different items, which must be all open, and two equal items with one folded, which must give exactly one folded row. A null and an empty checklist should leave the row without a click listener. Finally, performing the collapse and expand accessibility actions should have the same effect as tapping.

@@ -4,12 +4,15 @@
  * own checklist. Each ChecklistItems entry becomes a list_checklist_item row inside that
  * container. bindTimeline is the public entry point: it calls addTimelineItems, which calls
  * addChecklistItems once per timeline row. At both levels every row except the last has its
- * divider set VISIBLE.
+ * divider set VISIBLE. Tapping a timeline row that has a checklist folds the checklist away or
+ * opens it again.
  */
 package com.welmevex.naviwidgets.widgets;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,7 @@
 import com.welmevex.naviwidgets.models.TimelineChecklistWidgetBody;
 import com.welmevex.naviwidgets.utils.IconImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TimelineChecklistBinder {
+    /**
+     * Lists the items whose checklists are folded in the rows now in the layout. A folded row
+     * carries its item as its tag; an open row carries none.
+     */
+    private static final List<TimelineChecklistWidgetBody.TimelineItems> findCollapsedItems(LinearLayout linearLayout) {
+        List<TimelineChecklistWidgetBody.TimelineItems> collapsedItems = new ArrayList<>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag instanceof TimelineChecklistWidgetBody.TimelineItems) {
+                collapsedItems.add((TimelineChecklistWidgetBody.TimelineItems) tag);
+            }
+        }
+        return collapsedItems;
+    }
+
     /**
      * Appends without clearing the target. Its only caller passes the container of a freshly
      * inflated timeline row; a null list adds nothing.
@@ -78,7 +97,9 @@
     }
 
     private static final void addTimelineItems(LinearLayout linearLayout, List list) {
-        // Cleared first, so rebinding replaces the old rows; a null list leaves the layout empty.
+        // Read before the clear, since only the old rows know which checklists are folded.
+        List<TimelineChecklistWidgetBody.TimelineItems> collapsedItems = findCollapsedItems(linearLayout);
+        // Cleared next, so rebinding replaces the old rows; a null list leaves the layout empty.
         linearLayout.removeAllViews();
         if (list == null) {
             return;
@@ -130,9 +151,15 @@
             View checklistContainer = dataBinding != null ? dataBinding.linearLayout : null;
             if (checklistContainer != null) {
                 Collection checklistItems = timelineItems.getChecklistItems();
-                // Shown only when the checklist is non-null and non-empty; otherwise it is GONE
-                // and takes no space.
-                checklistContainer.setVisibility(((checklistItems == null || checklistItems.isEmpty()) ^ true) ? View.VISIBLE : View.GONE);
+                if (checklistItems == null || checklistItems.isEmpty()) {
+                    // Nothing to show or fold: the container is GONE and takes no space.
+                    checklistContainer.setVisibility(View.GONE);
+                } else {
+                    // Each match is removed, so with equal items in the list one folded row
+                    // restores only one folded row.
+                    boolean collapsed = collapsedItems.remove(timelineItems);
+                    setUpChecklistToggle(dataBinding.getRoot(), checklistContainer, timelineItems, collapsed);
+                }
             }
             // Each row is added after its nested checklist is filled, so the rows appear in list
             // order.
@@ -141,6 +168,44 @@
         }
     }
 
+    /**
+     * Puts the row in its starting state and lets a tap, or the matching accessibility action,
+     * fold and open its checklist.
+     */
+    private static final void setUpChecklistToggle(final View row, final View checklistContainer, final TimelineChecklistWidgetBody.TimelineItems timelineItems, boolean collapsed) {
+        setCollapsed(row, checklistContainer, timelineItems, collapsed);
+        row.setOnClickListener(view -> setCollapsed(row, checklistContainer, timelineItems, checklistContainer.getVisibility() == View.VISIBLE));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies is offered, which also tells the service the state.
+                info.addAction(checklistContainer.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setCollapsed(row, checklistContainer, timelineItems, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private static final void setCollapsed(View row, View checklistContainer, TimelineChecklistWidgetBody.TimelineItems timelineItems, boolean collapsed) {
+        checklistContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The tag is what findCollapsedItems reads on the next bind.
+        row.setTag(collapsed ? timelineItems : null);
+    }
+
+    /**
+     * Replaces the rows of the layout with one row per item. Checklists start open, except those
+     * of items that were folded in this same layout just before the call.
+     */
     public static final void bindTimeline(LinearLayout linearLayout, List<TimelineChecklistWidgetBody.TimelineItems> list) {
         addTimelineItems(linearLayout, list);
     }
